The commercial widget's shop grid only works when the shop returns at least four items. With a shorter list, binding stops at the first missing position. The slots after that point keep whatever they showed before, so a player can see an item and a price that the shop no longer offers.

A shop with fewer than four items, or with none, should be shown properly. Each slot without an item should look like the existing empty slot, with no image, bought marker or price. Shops with four or more items should look exactly as they do now.

The item part of `bindItemLayout` reads `shopItems[0]` to `shopItems[3]` directly and binds each slot in its own copied block. Nothing there checks how long the list is. When the list is shorter than four, the first index past the end throws, and the surrounding `catch` for `Throwable` logs the exception and ends the method.

That keeps the widget from crashing, but it is a poor way to handle a short shop. The slots bound before the exception are correct. The slots after it receive no instruction at all, so their background, image, bought marker and price stay as they were. On a widget that showed four items earlier, those leftovers are old offers sitting next to new ones.

Take a shop with two items priced "6" and "12". Today, slots 1 and 2 are bound, `shopItems[2]` throws, and slots 3 and 4 keep their previous content, perhaps a price of "30". With the new behaviour, slots 1 and 2 get the same calls as before. Slots 3 and 4 each get `item_empty_bg`, an invisible image and bought marker, an empty price text and a hidden price layout.

An empty list is the extreme case. Today `shopItems[0]` throws at once, so none of the four slots is updated and the grid can be entirely out of date. Afterwards all four slots are drawn empty. I considered hiding the whole grid for an empty list, but four empty slots say more clearly that the shop has nothing, and that needs no rule different from the one for a list of two.

The look of an empty slot already exists. In `bindItem`, status 3 sets `item_empty_bg` and hides both the bought marker and the image. I want a missing item to look identical, so I move those three calls into a small private `bindEmptySlot` and use it in both situations. Status 3 still returns straight after them, so an item with that status gets the same treatment as today.

One alternative is to build a fake `ShopItem` with status 3 and pass it through the existing path. That would tie this object to the constructor of a data class whose other fields have no sensible value here, and it would invent a quality only for `setItemBackground` to use and the placeholder to overwrite. A null item says directly that there is nothing to show.

Another option is to wrap each of the four blocks in a null check. The blocks differ only in the item and the ids, so that would add the same branch four times and leave four places to keep in step. Instead, a private `bindSlot` takes a nullable item together with the five view ids of its slot, and `bindItemLayout` calls it four times with `getOrNull(0)` to `getOrNull(3)`. The number of slots is fixed by the ids in `IdRes`, so a loop would need a table of ids and would gain little over four calls.

For an item that is present, `bindSlot` keeps the present order. `setItemBackground` runs first, then `bindItem`, because some statuses replace the background with a placeholder. The price text and the visibility of the price layout follow. A null or empty price still gives an empty text and a hidden layout, and a price such as "6" still gives that text and a visible layout.

The price step has to run for a missing item as well. `bindEmptySlot` only touches the slot background, the bought marker and the image, so without the price step an old price could stay under an empty frame. Reading the price as `item?.payInfo?.price` covers this, since a null item gives a null price and therefore takes the same path as an item without a price.

`getOrNull` only protects against a position outside the list. If something else throws while a slot is bound, the outer `catch` still logs it and the remaining slots stay untouched, as they do now. A short list, however, no longer reaches that `catch`, so it no longer leaves an error entry in the log. That seems right to me, because a shop with fewer items is a state the widget can display and not a failure. A list with more than four items still shows its first four.

Callers need no change. The commercial widget calls `bindItemLayout` with the context, the views, the widget id, the reply and the request origin, and that signature stays as it is. The two new functions are private. Some comments do have to follow: the one saying that a short list throws would become false, and the overview at the top of the file should mention that a slot without an item is drawn empty. The notes on the background order and the hidden price row move along with the code they explain.

A test should bind lists of zero, two, four and five items. For two items it should check that slots 3 and 4 get `item_empty_bg`, invisible image and marker, an empty price text and an invisible price layout, ideally on views that held four priced items before. For four and five items it should check that the first four slots get the same calls as today. An item with status 3 and no price deserves its own case, compared against a missing item, because the two are meant to look the same and now share the code that makes them so.

@@ -3,7 +3,8 @@
  * countdown and refresh texts, the refresh button with its spinner, the error and no-auth click
  * targets, and the open-game tip. Callers pass in a RemoteViews and these methods only set
  * visibility, text, backgrounds, images and click PendingIntents on it, so pushing it to the
- * widget is up to the caller. bindItemLayout drives the item path: for each slot it runs
+ * widget is up to the caller. bindItemLayout drives the item path: a slot without a shop item is
+ * drawn empty, and for every other slot it runs
  * setItemBackground, then bindItem, which may replace that background and loads the image through
  * WidgetImageLoader. Click targets are built through AppWidgetHelper, either as refresh broadcasts
  * or as launch URIs that buildCommercialUri tags with a scene and type=8.
@@ -97,6 +98,8 @@
         }
 
         /**
+         * When the reply has a shop, slots beyond the end of its item list are drawn as empty.
+         *
          * Any Throwable is logged and swallowed. Views already changed before the failure keep
          * their new state, so a partial update can still be pushed.
          */
@@ -150,42 +153,14 @@
                     views.setTextViewText(IdRes.commercial_items_refresh_text, shop.timeDesc)
                 }
 
-                // Exactly four slots are filled by index. A list shorter than four throws at the
-                // first missing index, which the catch below absorbs, so the earlier slots stay
-                // bound and the rest keep their old content.
+                // The grid has exactly four slots, so items past the fourth are ignored. A slot
+                // that the list does not reach gets null, which bindSlot draws as empty.
                 val shopItems = shop.items
 
-                val item1 = shopItems[0]
-
-                // The background is set before bindItem because statuses 0, 3 and 4 overwrite it
-                // with a placeholder.
-                setItemBackground(views, item1.quality, IdRes.item_1)
-                bindItem(context, views, item1, IdRes.item_1, IdRes.item_1_bought, IdRes.item_1_img, appWidgetId)
-                //price
-                views.setTextViewText(IdRes.item_1_price, item1.payInfo?.price ?: "")
-                // The price row is hidden when the price is null or empty. In that case the text
-                // is set to an empty string rather than left unchanged.
-                views.setViewVisibility(IdRes.item_1_price_layout, if (item1.payInfo?.price.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE)
-
-                val item2 = shopItems[1]
-                setItemBackground(views, item2.quality, IdRes.item_2)
-                bindItem(context, views, item2, IdRes.item_2, IdRes.item_2_bought, IdRes.item_2_img, appWidgetId)
-                //price
-                views.setTextViewText(IdRes.item_2_price, item2.payInfo?.price ?: "")
-                views.setViewVisibility(IdRes.item_2_price_layout, if (item2.payInfo?.price.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE)
-
-                val item3 = shopItems[2]
-                setItemBackground(views, item3.quality, IdRes.item_3)
-                bindItem(context, views, item3, IdRes.item_3, IdRes.item_3_bought, IdRes.item_3_img, appWidgetId)
-                //price
-                views.setTextViewText(IdRes.item_3_price, item3.payInfo?.price ?: "")
-                views.setViewVisibility(IdRes.item_3_price_layout, if (item3.payInfo?.price.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE)
-                val item4 = shopItems[3]
-                setItemBackground(views, item4.quality, IdRes.item_4)
-                bindItem(context, views, item4, IdRes.item_4, IdRes.item_4_bought, IdRes.item_4_img, appWidgetId)
-                //price
-                views.setTextViewText(IdRes.item_4_price, item4.payInfo?.price ?: "")
-                views.setViewVisibility(IdRes.item_4_price_layout, if (item4.payInfo?.price.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE)
+                bindSlot(context, views, shopItems.getOrNull(0), IdRes.item_1, IdRes.item_1_bought, IdRes.item_1_img, IdRes.item_1_price, IdRes.item_1_price_layout, appWidgetId)
+                bindSlot(context, views, shopItems.getOrNull(1), IdRes.item_2, IdRes.item_2_bought, IdRes.item_2_img, IdRes.item_2_price, IdRes.item_2_price_layout, appWidgetId)
+                bindSlot(context, views, shopItems.getOrNull(2), IdRes.item_3, IdRes.item_3_bought, IdRes.item_3_img, IdRes.item_3_price, IdRes.item_3_price_layout, appWidgetId)
+                bindSlot(context, views, shopItems.getOrNull(3), IdRes.item_4, IdRes.item_4_bought, IdRes.item_4_img, IdRes.item_4_price, IdRes.item_4_price_layout, appWidgetId)
 
             } catch (t: Throwable) {
                 AppLog.error(TAG, "", t)
@@ -250,6 +225,29 @@
         }
 
         /**
+         * Fills one grid slot with its background, image and price. A null item means the shop has
+         * nothing for this slot, which then looks like status 3 without a price.
+         */
+        private fun bindSlot(
+            context: Context, views: RemoteViews, item: ShopItem?, itemId: Int, boughtId: Int,
+            imgId: Int, priceId: Int, priceLayoutId: Int, appWidgetId: Int
+        ) {
+            if (item == null) {
+                bindEmptySlot(views, itemId, boughtId, imgId)
+            } else {
+                // The background is set before bindItem because statuses 0, 3 and 4 overwrite it
+                // with a placeholder.
+                setItemBackground(views, item.quality, itemId)
+                bindItem(context, views, item, itemId, boughtId, imgId, appWidgetId)
+            }
+            // The price row is hidden when the price is null or empty. In that case the text
+            // is set to an empty string rather than left unchanged.
+            val price = item?.payInfo?.price
+            views.setTextViewText(priceId, price ?: "")
+            views.setViewVisibility(priceLayoutId, if (price.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE)
+        }
+
+        /**
          * Sets the bought marker and image for one slot from item.status. The bought marker starts
          * hidden, so only status 2 shows it.
          */
@@ -277,9 +275,7 @@
                     return
                 }
                 3 -> {
-                    views.setInt(itemId, "setBackgroundResource", DrawableRes2.item_empty_bg)
-                    views.setViewVisibility(boughtId, View.INVISIBLE)
-                    views.setViewVisibility(imgId, View.INVISIBLE)
+                    bindEmptySlot(views, itemId, boughtId, imgId)
                     return
                 }
 
@@ -312,6 +308,15 @@
                 appWidgetId
             )
 
+        }
+
+        /**
+         * Shared by status 3 and by slots that have no shop item at all.
+         */
+        private fun bindEmptySlot(views: RemoteViews, itemId: Int, boughtId: Int, imgId: Int) {
+            views.setInt(itemId, "setBackgroundResource", DrawableRes2.item_empty_bg)
+            views.setViewVisibility(boughtId, View.INVISIBLE)
+            views.setViewVisibility(imgId, View.INVISIBLE)
         }
 
         /**
